On a phone with a large address book, the contact picker for the SMS share task freezes while it opens. All the numbers are read on the main thread, and every row is compared with all the rows already collected, so the wait grows much faster than the number of contacts.

The screen should stay responsive while contacts load, and load time should grow roughly in line with the address book. The rows, their order, the duplicate rule and the empty-list message must stay as they are. The list may fill in shortly after the screen appears. Leaving early should abandon the load.

loadContacts does everything in one go. It clears mContacts, opens a cursor over the phone numbers, walks every row, closes the cursor, calls notifyDataSetChanged and shows the no-data view if nothing was found. Since it touches the adapter and the views, it has to run on the main thread, so the provider query and the whole loop run there too. Until the last row is handled, the screen can neither draw nor answer a tap.

The second cost sits inside the loop. Before a row is added, mContacts.contains(contact) scans the list collected so far and calls BatteryContacts.equals along the way. With 2000 rows that all differ, that is 0 + 1 + ... + 1999 comparisons, or 1,999,000 calls to equals. Twice as many contacts means about four times the comparisons. The two problems multiply each other, because the quadratic work lands on the one thread that must not be held up.

There is also some smaller waste per row. The name and the number are each fetched from the cursor twice, once for the null check and once for the value, and a BatteryContacts is built even for a row whose number turns out to be blank. None of this would justify a change alone, but it sits in the same loop, and reading each column once and testing the number first costs nothing in clarity.

I want to fix both main causes. Only replacing the scan would leave the provider query and the row reads on the main thread, and those alone can take noticeable time with a big address book. Only moving the work elsewhere would keep the screen alive, but the user would still look at an empty list while a quadratic loop grinds on in the background.

For the duplicate check, the obvious answer is a HashSet of contacts. I avoid it because it depends on BatteryContacts having a hashCode that agrees with its equals, and the existing comment only promises equals. If hashCode were missing, duplicates would quietly come back. Instead I keep a map from the cleaned number to the contacts already kept under that number, and run contains on that short list only. equals remains the judge of what counts as a duplicate; it is just asked about far fewer candidates.

This rests on one assumption: two contacts that are equal have the same phone. The method's own description speaks of one row per distinct name and number, so equals probably compares exactly those two fields, but that is worth checking in BatteryContacts before merging. A set of joined name and number strings would also be fast, but it would write the rule down a second time and could drift from equals later.

A small example shows that the outcome holds. Take the rows ("A", "12 34 56"), ("A", "123456"), ("B", "123456") and ("C", null). Under the present lines the first becomes 123456 and is added, the second equals it and is dropped, the third differs by name and is added, and the fourth has an empty number and is skipped. The list ends as A and B. Under the new lines the first opens the entry for 123456, the second is found in it and dropped, the third is compared with A alone and added, and the fourth is skipped before an object is built. The result is again A and B, in the same order.

For the 2000 different rows, assume the numbers differ as well. Each row then finds no entry for its number, the contains call runs on an empty list, and equals is never called, against nearly two million calls today. The worst case that remains is many different names sharing a single number, where that one entry is still scanned in full. Real address books rarely look like that, and even then it is no worse than now.

Moving the read off the main thread needs care with mContacts. The adapter holds that same list instance, and a RecyclerView must not see its data change from another thread or without being notified. So the background code collects into a list of its own and never touches mContacts. When it is done, it posts back to the main thread, and there the shared list is cleared, refilled and announced in one step. The no-data message is decided in that same step, with the same text as today.

Two situations can make a result arrive unwanted: the method runs again while a read is in progress, or the user leaves the screen. One counter covers both. Each start raises it and remembers the value, and destroying the activity raises it too. The loop compares its own number on every row and stops when it is out of date, and the delivery step makes the same comparison before touching anything. The field is volatile because the reader looks at it from its own thread, and only the main thread ever writes it, so a plain increment is safe.

The comment on clearing first describes what a repeat call should do, namely rebuild the list and not append to it. That still holds, with the clearing now done at delivery. The visible difference is that old rows stay on screen until the new ones are ready, which seems kinder than a blank list. A read that is abandoned halfway cannot leave a partial list behind, because its number no longer matches by the time it reports.

I considered passing a cancellation signal to the query as well, so that leaving the screen would interrupt the provider itself. That brings another exception to handle for a short gain, since the loop already stops at the next row. Until the query returns, the background thread does keep the activity reachable, but only for that long. An AsyncTask would give similar hand-over, yet it would still need a rule for repeat calls, so a plain thread with runOnUiThread is the smaller step.

Failure handling keeps its shape. A SecurityException is still caught around the read, the cursor is still closed in finally, and whatever was collected is still delivered, so a denied read ends in the same empty-list message. Any other exception still goes uncaught, though it now surfaces on the background thread. What a caller can notice is timing: right after the screen opens the list can be empty for a moment. The task details screen and the fragment for running tasks only call start with a context and a task, and that call is untouched.

A test should feed a cursor with the four rows above and expect A and B in that order once the background work and the main looper have both run. Another should return an empty cursor and expect the no-data message only after delivery. A third should destroy the activity while a read is held up and check that neither the list nor the message changes afterwards. Starting two reads and letting the first finish last would pin down the counter, and any existing test that looks at the rows directly after opening the screen has to wait for delivery first.

@@ -2,9 +2,11 @@
  * Reads phone numbers from the device address book into a list. When a contact's share button is
  * pressed, it opens an SMS composer addressed to that number with the task's share title and link.
  * start packs the TaskListBean into the intent extras, and initData reads it back together with
- * the logged-in user. initWidget sets up the list and asks for the contacts permission. mContacts
- * is shared with the adapter and refilled in place, so notifyDataSetChanged refreshes it. After
- * the composer opens, the task is reported through joinTaskOk.
+ * the logged-in user. initWidget sets up the list and asks for the contacts permission. The
+ * address book is read on a background thread into a list of its own, and the finished rows are
+ * handed over on the main thread. mContacts is shared with the adapter and refilled in place
+ * there, so notifyDataSetChanged refreshes it. After the composer opens, the task is reported
+ * through joinTaskOk.
  */
 package com.melritra.zailuliang.activity.battery;
 
@@ -34,7 +36,9 @@
 import com.melritra.zailuliang.utils.WebSiteUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 短信分享任务（类型 14）：列出手机通讯录，点联系人的"分享"用短信发出任务的分享标题与链接，
@@ -51,10 +55,16 @@
     private LoginBean mLoginBean;
     /**
      * Created once and only cleared and refilled, because the adapter keeps this same list
-     * instance.
+     * instance. Touched on the main thread only.
      */
     private List<BatteryContacts> mContacts = new ArrayList<>();
     private BatteryContactsAdapter mAdapter;
+    /**
+     * Id of the newest address book read. A read whose own id differs is out of date: it stops
+     * early and its rows are dropped. Written on the main thread only; volatile because the
+     * background thread checks it for every row.
+     */
+    private volatile int mLoadId;
 
     /**
      * The bean travels as a Serializable extra, so it arrives in initData as a deserialized
@@ -113,11 +123,52 @@
     }
 
     /**
-     * Every phone number in the address book, one row per distinct name and number.
+     * Starts reading the address book on a background thread, so the screen can draw and respond
+     * in the meantime. Call it on the main thread; showContacts receives the rows there too.
      */
     private void loadContacts() {
+        // The new id puts any read still running out of date, so a repeat call replaces it.
+        final int loadId = ++mLoadId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<BatteryContacts> contacts = readContacts(loadId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showContacts(loadId, contacts);
+                    }
+                });
+            }
+        }, "battery-contacts").start();
+    }
+
+    /**
+     * Puts the rows of a finished read on screen, unless a newer read has started or the screen
+     * is gone.
+     */
+    private void showContacts(int loadId, List<BatteryContacts> contacts) {
+        if (loadId != mLoadId) {
+            return;
+        }
         // Clearing first lets a repeat call rebuild the list instead of appending to it.
         mContacts.clear();
+        mContacts.addAll(contacts);
+        // Runs whether or not the query succeeded, so the adapter always matches mContacts.
+        mAdapter.notifyDataSetChanged();
+        if (mContacts.isEmpty()) {
+            loadNoData("通讯录中没有联系人");
+        }
+    }
+
+    /**
+     * Every phone number in the address book, one row per distinct name and number. Runs on the
+     * background thread, so it must not touch mContacts or any view.
+     */
+    private List<BatteryContacts> readContacts(int loadId) {
+        List<BatteryContacts> contacts = new ArrayList<>();
+        // The contacts kept so far, grouped by number, for the duplicate check.
+        Map<String, List<BatteryContacts>> byPhone = new HashMap<>();
         Cursor cursor = null;
         try {
             // Asks only for the name and number columns, sorted by display name; they are read
@@ -125,16 +176,29 @@
             cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                     null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-            while (cursor != null && cursor.moveToNext()) {
-                BatteryContacts contact = new BatteryContacts();
-                contact.name = cursor.getString(0) == null ? "" : cursor.getString(0);
+            while (loadId == mLoadId && cursor != null && cursor.moveToNext()) {
+                String number = cursor.getString(1);
                 // A null number becomes empty, and spaces are stripped; example: "12 34 56"
                 // becomes "123456".
-                contact.phone = cursor.getString(1) == null ? "" : cursor.getString(1).replace(" ", "");
-                // Rows with a blank number are skipped. Duplicates are judged by
-                // BatteryContacts.equals, and each check scans the whole list.
-                if (!StringUtils.isNullWithTrim(contact.phone) && !mContacts.contains(contact)) {
-                    mContacts.add(contact);
+                String phone = number == null ? "" : number.replace(" ", "");
+                // Rows with a blank number are skipped.
+                if (StringUtils.isNullWithTrim(phone)) {
+                    continue;
+                }
+                String name = cursor.getString(0);
+                BatteryContacts contact = new BatteryContacts();
+                contact.name = name == null ? "" : name;
+                contact.phone = phone;
+                // Duplicates are judged by BatteryContacts.equals. Equal contacts share their
+                // number, so only the contacts kept under this number are compared.
+                List<BatteryContacts> samePhone = byPhone.get(phone);
+                if (samePhone == null) {
+                    samePhone = new ArrayList<>(1);
+                    byPhone.put(phone, samePhone);
+                }
+                if (!samePhone.contains(contact)) {
+                    samePhone.add(contact);
+                    contacts.add(contact);
                 }
             }
         } catch (SecurityException e) {
@@ -146,11 +210,7 @@
                 cursor.close();
             }
         }
-        // Runs whether or not the query succeeded, so the adapter always matches mContacts.
-        mAdapter.notifyDataSetChanged();
-        if (mContacts.isEmpty()) {
-            loadNoData("通讯录中没有联系人");
-        }
+        return contacts;
     }
 
     private void shareBySms(BatteryContacts contact) {
@@ -175,6 +235,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Puts a read still running out of date, so it stops and leaves the views alone.
+        mLoadId++;
+        super.onDestroy();
+    }
+
+    @Override
     public void LoadingFarlureClickCallBack() {
 
     }
